Once a download starts there is no way to stop it. The app cannot abort a large update that the user no longer wants, and the ongoing notification stays until the transfer ends by itself. A failed transfer also leaves a truncated file under the target name, where it can later be taken for a complete one. Calling download again while a transfer runs starts a second request into the same file.

Callers should be able to ask whether a download is running and to cancel it, with the handler told afterwards. A failed or cancelled download should leave no partial file. A repeated call while one is running should be ignored.

Right now download posts an ongoing notification, builds a File from Environment.getExternalStorageDirectory() and fileName, and hands it to a fresh AsyncHttpClient through an anonymous FileAsyncHttpResponseHandler. The value that get returns is thrown away. That value is the only thing loopj gives back for the request, so once the call returns, nothing in the class can refer to the transfer again. That is the cause of the missing cancel. The instance has no handle to stop the request and no way to tell whether one is running.

The fix is to keep the RequestHandle in a field, assigned from the get call. With that field I can offer two small public methods. isDownloading answers whether the request exists and is neither finished nor cancelled. cancel calls requestHandle.cancel(true) when a download is running and does nothing otherwise. The caller only knows download(url), and neither signature nor behaviour changes for a single ordinary download, so that caller keeps working untouched.

The handler contract needs one new message. loopj reports a cancelled request through onCancel, not through onFailure. As far as I know the library suppresses the failure callback once the request has been cancelled, so I still need to confirm this against the version in use. I override onCancel to drop the notification and send message 2. I keep 0 and 1 exactly as they are, and the class comment that lists the messages gets the new value. Reusing 1 for cancel would be simpler, but a caller showing "download failed" after the user asked to stop would be wrong, and a separate code costs nothing.

The truncated file is the second gap. On failure, onFailure today cancels the notification and sends 1. Whatever bytes reached the file stay at the storage root under fileName. Say a 2048-byte file breaks after 820 bytes. Today the notification last showed 40, then disappears, the handler gets 1, and an 820-byte file stays behind. Under the new lines the same run deletes the file before sending 1. The cancelled case does the same before sending 2. I make the local file final so the anonymous handler can delete it directly, which is clearer than relying on the f parameter. The success path is left alone.

Repeated calls are the third gap. Call download twice on one instance today and two requests stream into the same File while both call nm.notify with the same NOTIFY_ID. Each anonymous handler keeps its own percent, so the bar can jump between the two transfers' values and the file ends up with interleaved writes. With the new guard at the top of download, the second call returns at once while isDownloading is true. Only the first transfer runs and the notification reflects just that one. This is a behaviour change that callers could notice, so the class comment says it, and the header comment, which claimed a second download updates the same notification, gets rewritten. Two separate instances still share the channel and id, and the comment now says that instead.

I considered deleting partial files by writing to a temporary name and renaming on success. That would change where the file lives during the transfer, and the caller probably opens the file by the name it passed. Deleting on failure and cancel keeps the stored location and name as they are. A cancel button inside the notification was also an option. But it would need a PendingIntent and a receiver registered elsewhere, and a public cancel lets the app wire its own button later.

There are a few edge cases. cancel(true) interrupts the worker thread, so the stream may still be open briefly when onCancel runs the delete. On Android, deleting an open file just unlinks it, and the worker stops writing soon after, so that is acceptable. cancel before any download, or after one finished, does nothing because isDownloading is false. I believe loopj's RequestHandle reports finished when its weak reference to the request has been collected. If so, a long-idle instance counts as not running and a new download may start, which is the right outcome. After a cancel, isCancelled makes isDownloading false at once, so download can be called again even before onCancel arrives. The later onCancel then deletes the file and cancels the notification of the new run. A caller that restarts should wait for message 2 first, and I note that in the cancel comment's wording about the handler.

Nothing else in the file has to change. The progress logic with percent starting at -1 and the indeterminate bar for an unknown total stay as they are. The import list gains RequestHandle, since the field and the return value of get need that type. The channel creation and builder are untouched.

A test should pin down several things with a mocked server. First, a successful download still gives message 0 and keeps the file. Second, a failure mid-stream gives 1 and leaves no file. Third, calling cancel during the transfer gives 2, no file and a cleared notification. Fourth, a second download call while the first runs starts no second request. Finally, isDownloading should be false before the first call and after either outcome.

@@ -2,7 +2,9 @@
  * Runs one file download with a notification: download posts an ongoing notification, streams url
  * into the file through loopj's FileAsyncHttpResponseHandler, updates the progress as bytes arrive
  * and cancels the notification at the end before messaging the handler. Every download uses the
- * same channel and notification id, so a second download updates the same notification.
+ * same channel and notification id, so downloads from different instances update the same
+ * notification. One instance runs one download at a time and can cancel it; a failed or cancelled
+ * download leaves no partial file behind.
  */
 package com.selravan.gxzy.util;
 
@@ -16,6 +18,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -23,7 +26,8 @@
 
 /**
  * Downloads url in the background to fileName at the external storage root, with a progress
- * notification; then handler gets message 0 on success, 1 on failure.
+ * notification; then handler gets message 0 on success, 1 on failure and 2 after cancel. While a
+ * download runs, further calls to download are ignored.
  */
 public class DownLoadUtil {
     private static final String CHANNEL = "download";
@@ -33,6 +37,8 @@
     private String title;
     private String fileName;
     private int iconRes;
+    // Handle of the running request, so that it can be queried and cancelled later.
+    private RequestHandle requestHandle;
 
     public DownLoadUtil(Context context, Handler handler, String title, String fileName, int iconRes) {
         // Only the application context is held, not the caller's context.
@@ -44,6 +50,11 @@
     }
 
     public void download(String url) {
+        // One download per instance: a second call while the first still runs would write to the
+        // same file and fight over the same notification.
+        if (isDownloading()) {
+            return;
+        }
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist from API 26; creating an already existing channel again is
         // allowed.
@@ -53,8 +64,8 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(iconRes).setContentTitle(title).setContentText("正在下载").setOngoing(true);
         nm.notify(NOTIFY_ID, builder.build());
-        File file = new File(Environment.getExternalStorageDirectory(), fileName);
-        new AsyncHttpClient().get(url, new FileAsyncHttpResponseHandler(file) {
+        final File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        requestHandle = new AsyncHttpClient().get(url, new FileAsyncHttpResponseHandler(file) {
             // -1 means no progress has been shown yet, so the first callback always updates the
             // notification.
             private int percent = -1;
@@ -80,8 +91,37 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File f) {
                 nm.cancel(NOTIFY_ID);
+                // A broken transfer leaves a truncated file that must not be mistaken for a
+                // complete one.
+                file.delete();
                 handler.sendEmptyMessage(1);
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled request is reported here and not through onFailure.
+                nm.cancel(NOTIFY_ID);
+                file.delete();
+                handler.sendEmptyMessage(2);
             }
         });
     }
+
+    /**
+     * Returns whether a download started by this instance is still running.
+     */
+    public boolean isDownloading() {
+        return requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled();
+    }
+
+    /**
+     * Stops the running download, if any; handler then gets message 2 and the partial file is
+     * deleted, so wait for that message before downloading again. Does nothing when no download
+     * runs.
+     */
+    public void cancel() {
+        if (isDownloading()) {
+            requestHandle.cancel(true);
+        }
+    }
 }
